When a migration service call goes wrong, the stub leaves no trace of which operation ran, against which server or for how long. Two cases are worse: cancel and release return normally when their reply cannot be deserialized, and an unexpected reply type is converted silently.

Please make these calls diagnosable from the log. Remote failures and dropped replies should show up as warnings by default. Start, finish and conversion details should appear only when finer logging is turned on. Argument values must stay out of the log, and results and thrown exceptions must remain as they are.

Each of the five operations follows the same shape: create a call from a descriptor, invoke it, inspect the response object, and rethrow any AxisFault. The catch block does nothing except throw the same object again, so it is a natural place for diagnostics that currently holds none. Someone reading a server log learns about a failure only if the caller chooses to record it, and even then the operation name and the time spent are not supplied by this class.

The most interesting gap is in cancel and release. Their first check throws a RemoteException from the response unless it is an AxisDeserializationException. In the other three methods that held-back exception is thrown later, after the attachments are extracted. In cancel and release there is no later check, so the exception object is dropped and the method returns as if all went well.

Take release with an AxisDeserializationException as its response. Under the present lines the condition is false because of the second half, extractAttachments runs, and the method ends normally with no output at all. Under the new lines the same path is followed and the caller still gets a normal return, but a warning says that release ignored a reply that could not be deserialized, and names the exception class.

I deliberately do not turn that case into a thrown exception. A caller that cancels a conversation today may well carry on after such a reply, and throwing would change what it gets. Whether the drop is right is a separate question; making it visible is the diagnostic part, and a warning gives a maintainer the evidence to decide.

The second quiet spot is the coercion in run, runSpecification and wait. When the response class does not pass the isAssignableFrom test against AsynchReply, it goes through JavaUtils.convert and the result is cast. If the conversion does not produce an AsynchReply, the cast fails with a ClassCastException that says nothing about the operation. Recording the reply's class just before the conversion gives the missing context. That entry belongs at FINE, since a conversion that works is not a problem.

For failures I want one warning per failed call, whatever kind of RemoteException it is. The present catch handles only AxisFault, so a RemoteException of another type, thrown from the response check, passes it by. Catching RemoteException covers both, and since every method already declares RemoteException and I rethrow the very same object, callers see the same exception as before. A RuntimeException such as that ClassCastException still escapes without a failure line, but the conversion entry precedes it when FINE is on.

The creation of the call sits before the try block today, so a remote failure while preparing it would miss the new warning. The local variable is used only inside the block, so I move its creation in. Nothing else happens between the two points, and the order of work towards the service is unchanged: create, invoke, inspect, extract.

The operation name comes from the descriptor through getName rather than from a string typed again in each method. The descriptors are chosen by index here, so naming the one that is actually used has a side benefit: if an index ever slips, the log shows the operation that really went out, not the one the Java method is called.

The server matters as much as the operation, so the entries include the host and port of the stub's cached endpoint. I take only those two parts, because the rest of a URL can carry things that have no place in a log. When the URL has no explicit port, getPort gives -1, so I fall back to the protocol's default; a plain http endpoint then reads as port 80. A stub with no cached endpoint is described as such instead of causing a NullPointerException inside the logging.

Arguments get similar restraint. For the three operations with arrays, the start entry gives the number of parameter values and options and nothing of their content. A null array and an empty one are kept apart, as null and 0, because a service could treat them differently. So run with two parameter values and null options currently leaves nothing, and with FINE enabled it states 2 parameter values and null options before the call is built.

On levels, I choose WARNING for failures and dropped replies and FINE for the rest. The exception already travels to the caller, which will often log its stack trace, so the warning is a single line with the class, the elapsed time and, for an AxisFault, the fault code. The stack trace is written separately at FINE. With a failing call that takes 41,900,000 nanoseconds, the present lines only rethrow, while the new ones first write a warning saying it failed after 41 ms.

I use java.util.logging because it is part of the platform and asks nothing new of the build. The elapsed time uses System.nanoTime, which is not disturbed by clock adjustments. The messages for start, finish and conversion are built only when FINE is enabled, so with the default level a successful call costs two clock-free checks and one reading of the timer.

The finish entry also carries the type of the reply, or the word null. That is worth having because the typed methods hand a null reply straight back, and a NullPointerException in the caller is hard to connect to the call that caused it. In the typed methods the entry is written after the held-back deserialization exception has had its chance to be thrown, so a call never reports both a finish and a remote failure.

A test should attach a handler to the class's logger and stand in for the call creation. It should pin that a returned AxisFault is thrown as the same instance with exactly one warning, that a RemoteException of another type behaves likewise, and that cancel and release return normally on a deserialization exception while warning once. It should also check that with FINE on, no parameter value text appears in the start entry, and that at the default level a successful call logs nothing.

@@ -9,6 +9,8 @@
 package com.norbevia.developer.schemas.bibus._3._11;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis.AxisFault;
 import org.apache.axis.client.Call;
@@ -20,6 +22,11 @@
 import org.apache.axis.utils.JavaUtils;
 
 public class MigrationServiceStub extends Stub implements MigrationService_PortType {
+    /**
+     * Failed calls and ignored replies are logged at WARNING; the course of a call at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(MigrationServiceStub.class.getName());
+
     /**
      * Indexed 0 cancel, 1 release, 2 run, 3 runSpecification, 4 wait; the methods below rely on
      * this order, so inserting an entry shifts every index.
@@ -91,38 +98,54 @@
 
     @Override
     public void cancel(AsynchRequest conversation) throws RemoteException {
-        Call _call = createCall(_operations[0], true, "http://www.ibm.com/xmlns/prod/norbevia/migrationService/201505/.control");
-        try {
+        long _start = logStart(_operations[0]);
+        try {
+            Call _call = createCall(_operations[0], true, "http://www.ibm.com/xmlns/prod/norbevia/migrationService/201505/.control");
             Object _resp = _call.invoke(new Object[] {conversation});
 
             if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
                 throw (RemoteException)_resp;
             }
             extractAttachments(_call);
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
+            // There is no result to return, so a reply that failed to deserialize is not thrown;
+            // the log is the only place where it shows.
+            if (_resp instanceof AxisDeserializationException) {
+                logIgnoredReply(_operations[0], _resp);
+            }
+            logFinish(_operations[0], _start, _resp);
+        } catch (RemoteException remoteException) {
+            logFailure(_operations[0], _start, remoteException);
+            throw remoteException;
         }
     }
 
     @Override
     public void release(AsynchRequest conversation) throws RemoteException {
-        Call _call = createCall(_operations[1], true, "http://www.ibm.com/xmlns/prod/norbevia/migrationService/201505/.absolute");
-        try {
+        long _start = logStart(_operations[1]);
+        try {
+            Call _call = createCall(_operations[1], true, "http://www.ibm.com/xmlns/prod/norbevia/migrationService/201505/.absolute");
             Object _resp = _call.invoke(new Object[] {conversation});
 
             if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
                 throw (RemoteException)_resp;
             }
             extractAttachments(_call);
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
+            // Logged but not thrown, as in cancel.
+            if (_resp instanceof AxisDeserializationException) {
+                logIgnoredReply(_operations[1], _resp);
+            }
+            logFinish(_operations[1], _start, _resp);
+        } catch (RemoteException remoteException) {
+            logFailure(_operations[1], _start, remoteException);
+            throw remoteException;
         }
     }
 
     @Override
     public AsynchReply run(SearchPathSingleObject objectPath, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
-        Call _call = createCall(_operations[2], true, "http://www.ibm.com/xmlns/prod/norbevia/migrationService/201505/.session");
-        try {
+        long _start = logStart(_operations[2], parameterValues, options);
+        try {
+            Call _call = createCall(_operations[2], true, "http://www.ibm.com/xmlns/prod/norbevia/migrationService/201505/.session");
             Object _resp = _call.invoke(new Object[] {objectPath, parameterValues, options});
 
             // Any RemoteException other than AxisDeserializationException is thrown before
@@ -135,6 +158,7 @@
             // If the reply came back as some other type, JavaUtils.convert coerces it to
             // AsynchReply; a null reply skips this step and is returned as null.
             if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
+                logConversion(_operations[2], _resp);
                 _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
             }
             // Thrown only now, so attachments on the call are still extracted when the body failed
@@ -142,16 +166,19 @@
             if (_resp instanceof AxisDeserializationException) {
                 throw (RemoteException)_resp;
             }
+            logFinish(_operations[2], _start, _resp);
             return (AsynchReply) _resp;
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
+        } catch (RemoteException remoteException) {
+            logFailure(_operations[2], _start, remoteException);
+            throw remoteException;
         }
     }
 
     @Override
     public AsynchReply runSpecification(AsynchSpecification specification, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
-        Call _call = createCall(_operations[3], true, "http://www.ibm.com/xmlns/prod/norbevia/migrationService/201505/.session");
-        try {
+        long _start = logStart(_operations[3], parameterValues, options);
+        try {
+            Call _call = createCall(_operations[3], true, "http://www.ibm.com/xmlns/prod/norbevia/migrationService/201505/.session");
             Object _resp = _call.invoke(new Object[] {specification, parameterValues, options});
 
             if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
@@ -161,21 +188,25 @@
             // Same handling as run: any result that is not an AsynchReply is coerced, null passes
             // through, and a held-back deserialization exception is thrown last.
             if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
+                logConversion(_operations[3], _resp);
                 _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
             }
             if (_resp instanceof AxisDeserializationException) {
                 throw (RemoteException)_resp;
             }
+            logFinish(_operations[3], _start, _resp);
             return (AsynchReply) _resp;
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
+        } catch (RemoteException remoteException) {
+            logFailure(_operations[3], _start, remoteException);
+            throw remoteException;
         }
     }
 
     @Override
     public AsynchReply wait(AsynchRequest conversation, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
-        Call _call = createCall(_operations[4], true, "http://www.ibm.com/xmlns/prod/norbevia/migrationService/201505/.absolute");
-        try {
+        long _start = logStart(_operations[4], parameterValues, options);
+        try {
+            Call _call = createCall(_operations[4], true, "http://www.ibm.com/xmlns/prod/norbevia/migrationService/201505/.absolute");
             Object _resp = _call.invoke(new Object[] {conversation, parameterValues, options});
 
             if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
@@ -184,15 +215,80 @@
             extractAttachments(_call);
             // Same coercion, null pass-through and late deserialization throw as run.
             if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
+                logConversion(_operations[4], _resp);
                 _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
             }
             if (_resp instanceof AxisDeserializationException) {
                 throw (RemoteException)_resp;
             }
+            logFinish(_operations[4], _start, _resp);
             return (AsynchReply) _resp;
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        } catch (RemoteException remoteException) {
+            logFailure(_operations[4], _start, remoteException);
+            throw remoteException;
+        }
+    }
+
+    // The log methods return or take the System.nanoTime reading from which a call is measured.
+    private long logStart(OperationDesc operation) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeCall(operation) + " starts");
+        }
+        return System.nanoTime();
+    }
+
+    private long logStart(OperationDesc operation, ParameterValue[] parameterValues, Option[] options) {
+        if (LOG.isLoggable(Level.FINE)) {
+            // Sizes only; the values themselves stay out of the log.
+            LOG.fine(describeCall(operation) + " starts with " + describeSize(parameterValues)
+                    + " parameter values and " + describeSize(options) + " options");
+        }
+        return System.nanoTime();
+    }
+
+    private void logConversion(OperationDesc operation, Object reply) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeCall(operation) + " converts a reply of type " + reply.getClass().getName());
+        }
+    }
+
+    private void logIgnoredReply(OperationDesc operation, Object reply) {
+        LOG.warning(describeCall(operation) + " ignores a reply that could not be deserialized: "
+                + reply.getClass().getName());
+        LOG.log(Level.FINE, "Details of the ignored reply", (Throwable) reply);
+    }
+
+    private void logFinish(OperationDesc operation, long start, Object reply) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeCall(operation) + " finished after " + elapsedMillis(start) + " ms, reply type "
+                    + (reply == null ? "null" : reply.getClass().getName()));
+        }
+    }
+
+    private void logFailure(OperationDesc operation, long start, RemoteException failure) {
+        String faultCode = failure instanceof AxisFault ? ", fault code " + ((AxisFault) failure).getFaultCode() : "";
+        LOG.warning(describeCall(operation) + " failed after " + elapsedMillis(start) + " ms: "
+                + failure.getClass().getName() + faultCode);
+        // The caller receives the exception itself, so the stack trace is only a detail here.
+        LOG.log(Level.FINE, "Details of the failure", failure);
+    }
+
+    private String describeCall(OperationDesc operation) {
+        java.net.URL endpoint = super.cachedEndpoint;
+        if (endpoint == null) {
+            return operation.getName() + " (no endpoint set on the stub)";
+        }
+        // Host and port identify the server; the rest of the URL stays out of the log.
+        int port = endpoint.getPort() == -1 ? endpoint.getDefaultPort() : endpoint.getPort();
+        return operation.getName() + " on " + endpoint.getHost() + ":" + port;
+    }
+
+    private static String describeSize(Object[] values) {
+        return values == null ? "null" : String.valueOf(values.length);
+    }
+
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1000000L;
     }
 
     public void addBindings() {
